The request pager adapter tracks its two pages with a separate weak-reference field each. The same switch over pages is written out twice, once to build a page and once to find it again when it is selected. Adding a third page would mean another field and matching branches in both places.

Building a page is also fragile. The new fragment is held only through a weak reference while it is configured and returned, so in principle it could be collected before the fragment manager ever gets it.

Simplify this so page creation and lookup are each expressed once. Page behaviour, titles and order must stay as they are.

Today the adapter keeps two fields, mRequestInfoFragment and mRequestChatFragment, each a WeakReference to its own concrete fragment type. getItem switches on Pages.values()[position]. In each branch it assigns a new WeakReference wrapping a freshly constructed fragment, calls get() on it to pass setInfo(requestId), and calls get() again to return it. onPageSelected repeats the same switch, picking one field or the other. It null-checks the reference and unwraps it, then hands the result to the instanceof OnPageSelectedListener test.

So the page-to-reference mapping is written out twice, once per page in each of two methods. Nothing in it differs between the pages except the fragment class. The duplication exists only because each page has its own field. Once the references live in one structure keyed by Pages, lookup becomes a single get, and storing becomes a single put.

There is also a real fragility in how getItem builds a page. Between `new WeakReference<>(new RequestInfoFragment())` and the two later `get()` calls, the only path to the fragment is the weak reference. A collection in that window would make `get().setInfo(requestId)` throw a NullPointerException, or make getItem return null to the FragmentPagerAdapter. It is unlikely, but nothing rules it out. Holding the new fragment in a local variable until it has been configured and returned removes the window.

I plan to replace the two fields with a single `Map<Pages, WeakReference<Fragment>>` backed by an EnumMap over Pages.class. That needs imports for java.util.EnumMap and java.util.Map, both from the standard library. Because the map is keyed by the enum, it fits the existing habit of treating the pager position as an index into Pages.values(). I considered a plain array of WeakReference indexed by ordinal. Java cannot create a generic array without an unchecked cast, and the map states the intent more directly.

Construction moves into a private createFragment(Pages page) helper. The two fragment classes share no type through which setInfo could be called, as far as this adapter knows. So the helper still needs a switch, but only one, and each branch works on a strongly typed local such as infoFragment or chatFragment. It ends with `return null` after the switch, as getItem does today, so an unmatched enum constant behaves as before. getItem then reads the page from Pages.values()[position], asks the helper for the fragment, records a WeakReference to it in the map under that page, and returns the same local.

onPageSelected shrinks to looking up Pages.values()[position] in the map. A missing entry or a cleared reference gives null, exactly as a null field or cleared reference did before. The instanceof check below it, and its comment about null failing instanceof, stay correct unchanged. Moving the old comment from getItem needs a small rewording. "The reference is set only here" still holds, but the consequence is now "no entry" rather than "leaves it null".

On edge cases, an out-of-range position still throws from Pages.values()[position] in both getItem and onPageSelected, because that expression is kept as-is. The comment saying the position must be 0 or 1 therefore stays true. If getItem is called again for the same position, for instance after the fragment manager releases a page, the old behaviour overwrote that page's field. The map put overwrites the entry for that key in the same way. getCount, getPageTitle and the Pages enum are untouched, so tab order, titles and the callers' use of Pages.INFO and Pages.CHAT for markers keep working. The public constructor and onPageSelected(int) signature also stay the same, which matters because the tabs fragment constructs the adapter and forwards selection positions to it.

Take position 0 as an example. Under the current lines, getItem(0) creates a RequestInfoFragment, stores it weakly in mRequestInfoFragment, sets its request id and returns it. A later onPageSelected(0) reads that field and, if the fragment implements OnPageSelectedListener, calls onPageSelected(). Under the new lines, getItem(0) returns the same configured RequestInfoFragment and stores a weak reference under Pages.INFO. onPageSelected(0) then finds that entry and makes the same call.

Now take onPageSelected(1) arriving before getItem(1) has ever run. Currently mRequestChatFragment is null, fragment stays null, and nothing is called. With the map, get(Pages.CHAT) returns null, fragment is null, and again nothing is called.

A test should pin down a few things. getItem(0) and getItem(1) should return an info fragment and a chat fragment that both carry the request id. onPageSelected should reach the listener of a page previously created through getItem. It should do nothing for a page never created. An invalid position should still fail in both methods.

@@ -12,6 +12,8 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
 
 import ru.velrefen.App;
 import ru.velrefen.R;
@@ -21,8 +23,8 @@
 
 public class RequestInfoPagerAdapter extends FragmentPagerAdapter {
 
-    private WeakReference<RequestInfoFragment> mRequestInfoFragment;
-    private WeakReference<RequestChatFragment> mRequestChatFragment;
+    // Weak references to the page fragments created by getItem, keyed by page.
+    private final Map<Pages, WeakReference<Fragment>> mPageFragments = new EnumMap<>(Pages.class);
 
     private long requestId;
 
@@ -35,17 +37,26 @@
     public Fragment getItem(int position) {
         // Position must be 0 or 1, since any other value makes Pages.values() throw; it is also
         // the source of the order that tab indices rely on.
-        switch (Pages.values()[position]) {
+        Pages page = Pages.values()[position];
+        Fragment fragment = createFragment(page);
+        // The reference is set only here, so a page that was not created through getItem
+        // has no entry.
+        mPageFragments.put(page, new WeakReference<>(fragment));
+        return fragment;
+    }
+
+    private Fragment createFragment(Pages page) {
+        // The new fragment is held strongly until it is returned, so it cannot be collected
+        // before the fragment manager takes it.
+        switch (page) {
             case INFO:
-                // The reference is set only here, so a page that was not created through getItem
-                // leaves it null.
-                mRequestInfoFragment = new WeakReference<>(new RequestInfoFragment());
-                mRequestInfoFragment.get().setInfo(requestId);
-                return mRequestInfoFragment.get();
+                RequestInfoFragment infoFragment = new RequestInfoFragment();
+                infoFragment.setInfo(requestId);
+                return infoFragment;
             case CHAT:
-                mRequestChatFragment = new WeakReference<>(new RequestChatFragment());
-                mRequestChatFragment.get().setInfo(requestId);
-                return mRequestChatFragment.get();
+                RequestChatFragment chatFragment = new RequestChatFragment();
+                chatFragment.setInfo(requestId);
+                return chatFragment;
         }
         return null;
     }
@@ -67,15 +78,8 @@
     }
 
     public void onPageSelected(int position) {
-        Fragment fragment = null;
-        switch (Pages.values()[position]) {
-            case INFO:
-                fragment = mRequestInfoFragment != null ? mRequestInfoFragment.get() : null;
-                break;
-            case CHAT:
-                fragment = mRequestChatFragment != null ? mRequestChatFragment.get() : null;
-                break;
-        }
+        WeakReference<Fragment> reference = mPageFragments.get(Pages.values()[position]);
+        Fragment fragment = reference != null ? reference.get() : null;
 
         // A null fragment (never created or already collected) fails instanceof, so it is skipped
         // without a null check.
